Deleting a dependant, and the claim verification step for WSA, TSA and HSA claims, can tie their outcome to no activity if the originating screen has already detached. The outcome should be handled on the activity the action was run with, so the user still gets it.

In the dependant deletion case the callback casts its incoming value to baseActivity7 and then ignores it. The outcome handler is built from dependantFragment.getActivity() instead. The claim type switch has the same weakness: WSA, TSA and HSA build their handlers from claimDetailsFragment.getActivity(), while the default branch presents the provider screen on baseActivity5. A fragment's getActivity() returns null once it is detached, and these callbacks hold a fragment captured earlier, so the two can drift apart before the callback runs.

Take a claim type of HSA with the fragment detached and a live activity in baseActivity5. Under the present lines createOutcomeHandler receives null, and probably either fails or has nowhere to deliver the outcome; with the change it receives the live activity. For a dependant id of "12" with the fragment still attached to the same activity that is passed in, the handler gets the same object both ways, so the ordinary path does not move.

I prefer the delivered activity to skipping the work when getActivity() is null. Skipping would silently drop a deletion the user asked for, or leave a claim stuck before verification, although a usable activity is already at hand. It also makes the three verified claim types consistent with the default branch beside them. The handlers themselves, NavigationAction(17), AlphaOnlyRule(8) and the ContentClickListener, stay as they are, and so does the choice of which claim types are checked. The two comments need to say which activity is used, because the one on deletion names the fragment's.

The deletion listener still carries the fragment, so whether it copes with a detached one when the outcome arrives has to be checked separately. BaseActivity is probably a FragmentActivity, so it should fit the parameter that getActivity() fills today. A test should run both cases with a detached fragment and a separate activity as the value, and pin that the handler is created with that activity for deletion, WSA, TSA and HSA.

@@ -171,9 +171,9 @@
                 String dependantId = (String)argument;
                 BaseActivity baseActivity7 = (BaseActivity)value;
                 // Deletes the dependant through AccountManager; the outcome handler is bound to
-                // the fragment's activity, and its listener carries the fragment and the dependant
-                // id.
-                AccountManager.getInstance().deleteDependant(DialogUtils.createOutcomeHandler(dependantFragment.getActivity(), new ContentClickListener(5, dependantFragment, dependantId)));
+                // the activity passed in as value, because the fragment's own is null once it is
+                // detached. The handler's listener carries the fragment and the dependant id.
+                AccountManager.getInstance().deleteDependant(DialogUtils.createOutcomeHandler(baseActivity7, new ContentClickListener(5, dependantFragment, dependantId)));
                 return;
             case 6:
                 OneTimePaymentManager oneTimePaymentManager = (OneTimePaymentManager)this.target;
@@ -198,13 +198,15 @@
                         switch (claimType) {
                             // WSA and TSA share one verification check with the same handler, HSA
                             // is checked with a different handler, and every other claim type goes
-                            // straight to provider selection without a check.
+                            // straight to provider selection without a check. Every branch works on
+                            // the activity passed in as value, because the fragment's own is null
+                            // once it is detached.
                             case WSA:
                             case TSA:
-                                claimSession.checkClaimVerification(DialogUtils.createOutcomeHandler(claimDetailsFragment.getActivity(), new NavigationAction(17)));
+                                claimSession.checkClaimVerification(DialogUtils.createOutcomeHandler(baseActivity5, new NavigationAction(17)));
                                 break;
                             case HSA:
-                                claimSession.checkClaimVerification(DialogUtils.createOutcomeHandler(claimDetailsFragment.getActivity(), new AlphaOnlyRule(8)));
+                                claimSession.checkClaimVerification(DialogUtils.createOutcomeHandler(baseActivity5, new AlphaOnlyRule(8)));
                                 break;
                             default:
                                 baseActivity5.presentFragment(new SelectProviderFragment());
